The earnings screen always opens on its first page. Code that sends a user there for a particular reason, such as a monthly summary, cannot ask for the matching period, so the user has to find the right tab by hand. Let whoever creates the screen choose whether it starts on daily, weekly, monthly or yearly earnings, with the tab strip showing the same period from the start. Screens created as they are today must still open on daily, and so must one given a period that does not exist. The choice is only a starting point: it must not override the page a user had reached when the screen is restored.

In onCreateView the fragment builds the pager adapter, hands it to vpEarnings and ties tlEarningOptions to the pager. Nothing there sets a current item, so a fresh ViewPager stays at position 0. The only way to construct the fragment is the empty public constructor, which carries no information about what the caller wanted. The gap is therefore at both ends: there is no way to state a period, and nothing that would act on one.

The value has to travel in the fragment's arguments. A constructor parameter or a setter looks shorter, but the framework recreates fragments through the no-argument constructor after a rotation or process death, and a plain field would be lost then. Arguments are saved and handed back. So I keep the empty constructor exactly as it is and add a static factory, newInstance, that puts an int into a Bundle. Existing callers that use the constructor are unaffected, and the generated view binding only deals with an existing instance, so it does not care either.

I express the period as four public int constants, PERIOD_DAILY to PERIOD_YEARLY, with values 0 to 3, and use them directly as pager positions. That avoids a second mapping inside the fragment, but it rests on the adapter serving its pages in the order daily, weekly, monthly, yearly. That is probably so, as it is the natural order for these tabs, but it still has to be checked against EarningPagerAdapter before this goes in. If the order differed, the constants' values would have to follow it.

The position is applied right after setAdapter and before setupWithViewPager. It cannot go earlier, because ViewPager ignores a current item while it has no adapter. Going before the tab setup means that when TabLayout rebuilds its tabs it reads the pager's current item and selects that one, so strip and page agree without any extra selection code. The pager has also not been laid out yet at this point, so it simply starts at the chosen position and does not build the daily page first and then move away. I pass false for smooth scrolling, since an animation on opening would make no sense.

Take PERIOD_MONTHLY, which is 2, and suppose the layout declares four tabs. Today a caller can only construct the fragment and gets position 0, the daily page. With the factory, the argument is 2, it lies below the count of 4, and the pager starts on position 2 with the third tab selected. A fragment made with the plain constructor has null arguments, so the lookup returns PERIOD_DAILY and position 0 is kept, the same page as now.

Bad values deserve a deliberate answer. ViewPager clamps on its own: 7 with four pages would become 3, so a mistaken request would quietly land on yearly. I would rather treat anything outside the adapter's range as no request at all. So 7 and -1 both give daily. The check uses pagerAdapter.getCount() and not the constant 4, so it stays right if a tab is ever dropped from the layout.

Restoring needs no special branch. The arguments survive recreation, so onCreateView applies the starting period again, but view state is restored after that method returns, and vpEarnings has an id, so the pager gets back the position it saved. A user who opened on monthly and swiped to weekly is returned to weekly. The page listeners are already attached by then, so the tab indicator follows that move too.

A test should pin down that the plain constructor opens on position 0, that each of the four constants selects its own page and the tab at the same index, and that -1 and 7 both fall back to 0. One more should start on monthly, move to weekly, recreate the host and expect weekly, because that is the behaviour most easily broken if someone later moves the starting position to a later lifecycle callback.

@@ -39,6 +39,15 @@
 
 public class EarningFragment extends BaseFragment implements EarningView {
 
+    // Periods the screen can be opened on. Each value is the position of that period's page in
+    // the pager, so the order here has to match the order of the pages in EarningPagerAdapter.
+    public static final int PERIOD_DAILY = 0;
+    public static final int PERIOD_WEEKLY = 1;
+    public static final int PERIOD_MONTHLY = 2;
+    public static final int PERIOD_YEARLY = 3;
+
+    private static final String ARG_INITIAL_PERIOD = "initial_period";
+
     private EarningPresenter presenter;
 
     EarningPagerAdapter pagerAdapter;
@@ -66,6 +75,20 @@
     public EarningFragment() {
     }
 
+    /**
+     * Creates the screen so that it opens on the given period. The plain constructor opens it on
+     * the daily page.
+     *
+     * @param initialPeriod one of the PERIOD_ constants; any other value opens the daily page
+     */
+    public static EarningFragment newInstance(int initialPeriod) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PERIOD, initialPeriod);
+        EarningFragment fragment = new EarningFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -87,6 +110,9 @@
         // fragment_earning, and the adapter is sized from that count.
         pagerAdapter = new EarningPagerAdapter(getChildFragmentManager(), tlEarningOptions.getTabCount());
         vpEarnings.setAdapter(pagerAdapter);
+        // Set before setupWithViewPager, which selects the tab of the pager's current page. When
+        // the screen is restored, the pager's saved position is applied later and replaces this.
+        vpEarnings.setCurrentItem(getInitialPeriod(), false);
         tlEarningOptions.setupWithViewPager(vpEarnings);
         // Moves the tab indicator as the pager scrolls and changes page.
         vpEarnings.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tlEarningOptions));
@@ -116,6 +142,19 @@
         ft = fm.beginTransaction();
     }
 
+    // The period asked for in newInstance, or daily when none was given or no such page exists.
+    private int getInitialPeriod() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PERIOD_DAILY;
+        }
+        int period = args.getInt(ARG_INITIAL_PERIOD, PERIOD_DAILY);
+        if (period < 0 || period >= pagerAdapter.getCount()) {
+            return PERIOD_DAILY;
+        }
+        return period;
+    }
+
 
     @Override
     public void showEarningInfo(EarningInfo earningInfo) {
